PermissionDialog.show() can return without displaying anything, either after an earlier dismissal or because the code is unsupported, and the log never says which. Make each ignored call explain itself in the log, and correct the header comment, which wrongly promises that other codes can always be shown.

At the moment show() writes one log line with the time and the code, then calls super.show() only for code "0" while isDismiss is false, or for code "1" while isDismiss1 is false. Every other path falls through silently. The log line has the same form whether the dialog appears or not, so someone looking for a missing permission explanation cannot tell from that line whether a call with code "0" or "1" was ignored. The header comment makes this worse, because it says other codes can always be shown again, while show() never displays them.

I keep the decision about when to display exactly as it is and give each silent path its own message. Throwing an IllegalArgumentException for an unsupported code would be louder, but a test already creates a dialog with code "2" and calls show() on it, so an exception would break a call that returns normally today. Displaying the dialog for any code would match the old header, but it would change behaviour and contradict the comment inside show(). I use Log.e with the existing tag, so that the reason appears under the same log filter as the line that announces the call.

Take code "2": today the log has only the "show:" line with "code = 2", and nothing appears. With the new branch, a second line says "show ignored: unknown code = 2, expected 0 or 1", and still nothing appears. For code "0" after a dismissal, the second line becomes "show ignored: dialog with code = 0 was already dismissed". A first show() with "0" or "1" logs nothing extra and still calls super.show() and then initView().

Both comments have to follow the code: the header must stop promising that other codes are displayed, and the comment in show() must describe the final branch. A test should pin down that code "2" neither throws nor displays the dialog, and that each ignored call logs its own reason.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that explains one permission, chosen by code: "0" shows device-permission
- * text, "1" shows storage text, and any other code keeps the layout's own text. Once a dialog with
- * code "0" or "1" is dismissed, later show calls do nothing, because dismiss sets a per-code flag
- * that show checks. Other codes have no flag and can always be shown again.
+ * text and "1" shows storage text. Once a dialog with code "0" or "1" is dismissed, later show
+ * calls only log that they are ignored, because dismiss sets a per-code flag that show checks.
+ * With any other code, show never displays the dialog and logs the unknown code.
  */
 package com.soldalin.camera.trend.beautiful.dialog
 
@@ -67,18 +67,28 @@
 
     override fun show() {
 
-        // With an unknown code, neither branch below runs, so the dialog is never shown.
+        // With an unknown code, only the last branch below runs, so the dialog is never shown.
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = ${code}")
         if (code == "0") {
             if (!isDismiss) {
                 super.show()
                 initView()
+            } else {
+                Log.e(
+                    "Permissdialog", "show ignored: dialog with code = ${code} was already dismissed"
+                )
             }
         } else if (code == "1") {
             if (!isDismiss1) {
                 super.show()
                 initView()
+            } else {
+                Log.e(
+                    "Permissdialog", "show ignored: dialog with code = ${code} was already dismissed"
+                )
             }
+        } else {
+            Log.e("Permissdialog", "show ignored: unknown code = ${code}, expected 0 or 1")
         }
 
 
